When the rows of the old database are copied into the new cards table on a fresh install, the app never learns how the copy went. A card that the new table rejects is skipped, and only a log line shows it. A card whose barcode format name is not recognised is stored as "UNKNOWN", and its old name is not kept. After the database is opened, callers should be able to ask how many old cards were found and copied, which ones were rejected, and which old format names ended up as "UNKNOWN". What gets stored must stay as it is.

On a fresh install onCreate calls migrate2016, which reads every row of the old cards table and inserts it into the new one. The function returns nothing, so whatever it finds out on the way is lost when it ends. The loop does know the fate of each row, because idNew is either a new row id or -1, but that value goes only into a log message.

This matters because insert does not throw when a row is rejected. It returns -1, and the loop goes on with the next row. Nothing then stops onCreate from finishing, so the new database is created with one card fewer. Since onCreate runs only when the database file is first created, the copy is not tried again on later starts. A user who misses a loyalty card afterwards gets no hint from the app.

The barcode format has a quieter version of the same problem. According to the comment on mapBarcodeFormat, any name that is not listed becomes "UNKNOWN", so "EAN13" gives "UNKNOWN" while "EAN_13" stays as it is. The card is copied, but the name that would explain the missing format is not carried over. I do not want to extend the mapping here, because that changes what is stored. Reporting the old names is enough for a caller to decide what to do about them.

The outcome has to reach callers without a change in how they open the database. Patch250 calls LegacyDatabaseOpenHelper.getInstance(context).readableDatabase, and the copy happens as a side effect of that property access. There is no return value that I could extend, so a read-only property on the helper is the natural place. Patch250 keeps compiling and gets the same database as today, and it can read legacyImportSummary afterwards if it wants to. getInstance probably hands out the same helper each time, so a second call to it should reach the same summary.

One alternative is to throw when a row is rejected. That would roll back the whole of onCreate, and the user would lose access to all cards because of a single bad one. Another is to store the outcome in an extra table, but that changes the schema for information that is useful only once. A callback passed to getInstance would fit badly too, because the copy runs later, when the database is actually opened.

The summary holds copiedCards, rejectedCards and unknownFormats, and it derives foundCards as the sum of the copied and the rejected cards. Deriving the total means that it cannot disagree with its parts. I do not take it from cursor.count, because the summary should describe the rows that the loop really processed.

For a rejected card a bare number would not help much, as nobody could tell which card to enter again. RejectedCard therefore carries storeId, customLabel, customerId, notes, inputId and the old barcodeFormat name, read from the cursor while it still stands on that row. I make it a plain class and not a data class, because a generated toString would print customer ids and notes as soon as somebody logs the summary.

Take an old table with three rows where the insert of the second one fails, and let that row have storeId 42 and customLabel "Bakery". Today the log says that the new local card id is -1, the loop continues, and the caller sees a database with two cards and no sign of a third. With the new code the same two cards are stored, and the summary has copiedCards 2, foundCards 3 and one entry in rejectedCards with storeId 42 and customLabel "Bakery".

Now take a single row whose barcodeFormat is "EAN13" and whose insert succeeds. Today the new row holds "UNKNOWN", and the new database has no trace of "EAN13". With the new code the row still holds "UNKNOWN", copiedCards is 1, and unknownFormats maps "EAN13" to 1. Two such rows give one entry with the value 2.

To decide whether a format counts as unknown, I look at the value that was put into values and do not repeat the list of names in the loop. The consequence is that "Unbekannt" and a literal "UNKNOWN" are counted as well. That is fair, since those cards also arrive without a usable format, and the key tells the cases apart. A null or empty name becomes "NONE" and so never appears in the map, which also means that the key is never null. A rejected card is not counted in unknownFormats, because it already carries its own old format name.

The moment of publishing needs care. onCreate still has to create the pass table after the copy, and the comment there says that it runs inside a transaction. If I set the property inside migrate2016 and the second CREATE TABLE then threw, the copied rows would be rolled back while the summary still claimed them. So migrate2016 only returns its result, and onCreate assigns the property as its last statement. A failure of the final commit itself would still slip through, but I accept that, since opening the database would then fail for the caller anyway.

The value null needs a clear meaning. The property is null before the database has been opened, when there is no old database file, and when the new database already existed, because onCreate does not run then. An old file with an empty cards table is different: it gives a summary with zero cards, so a caller can tell an empty import from no import. The summary lives only in memory, and the comment on the property says so, because a caller that wants to show it later has to read it in the same process.

The database may well be opened on a background thread while another thread reads the summary. I mark the property as volatile so that the reader sees the finished object. The setter is private, and the collections are exposed as List and Map, so callers get no mutating methods on them.

A test should place an old database file with a few rows, open the helper and compare the summary with the new cards table. It should cover a recognised format, "EAN13", "Unbekannt" and an empty name, and check that only the middle two appear in unknownFormats. It should also pin down null without an old file and zero counts for an empty old table. The rejected case is harder to provoke, because the loop supplies storeId, uuid and barcodeFormat itself. A trigger on the cards table cannot be installed before the copy, so that branch probably needs a faked database whose insert returns -1.

@@ -20,6 +20,50 @@
  * context so it can find the old database file.
  */
 class LegacyDatabaseOpenHelper private constructor(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * One row of the old cards table that the new cards table did not take. It carries the values
+     * needed to name the card to the user and to enter it again. This is deliberately not a data
+     * class, so that logging it does not print customer ids or notes.
+     */
+    class RejectedCard internal constructor(
+        val storeId: Long,
+        val customLabel: String?,
+        val customerId: String?,
+        val notes: String?,
+        val inputId: String?,
+        /** The name as it stood in the old table, before mapBarcodeFormat. */
+        val barcodeFormat: String?
+    )
+
+    /**
+     * The outcome of copying the old database into the new cards table.
+     */
+    class LegacyImportSummary internal constructor(
+        /** Number of old cards that are now in the new cards table. */
+        val copiedCards: Int,
+        /** The old cards that could not be inserted, in the order they were read. */
+        val rejectedCards: List<RejectedCard>,
+        /**
+         * Old barcode format names of copied cards that are now stored as "UNKNOWN", each with the
+         * number of cards that had it.
+         */
+        val unknownFormats: Map<String, Int>
+    ) {
+        /** Number of cards read from the old database, copied or not. */
+        val foundCards: Int
+            get() = copiedCards + rejectedCards.size
+    }
+
+    /**
+     * Tells how the copy of the old database went. It is set while the new database file is being
+     * created, so it is null before the database has been opened, when the new file already
+     * existed, and when there was no old database to copy. It is not stored anywhere and is gone
+     * when the process ends.
+     */
+    @Volatile
+    var legacyImportSummary: LegacyImportSummary? = null
+        private set
 
     override fun onCreate(db: SQLiteDatabase) {
         // These cards columns must match what onUpgrade leaves behind on an older file, including
@@ -48,7 +92,7 @@
         // This copies the rows of the old "belnoza" database into the cards table just created. It
         // must run after CREATE TABLE cards. SQLiteOpenHelper runs onCreate in a transaction, so
         // an exception here leaves no new tables behind.
-        migrate2016(db)
+        val importSummary = migrate2016(db)
 
         // The pass table is created after the copy, with footerImgTag already present. onUpgrade
         // reaches the same table by creating pass without that column and then adding footerImgTag
@@ -102,6 +146,10 @@
                 footerImgTag TEXT
             )
             """.trimIndent())
+
+        // Published last, because an exception in any statement above rolls the copied rows back,
+        // and the summary must not claim cards that are not there.
+        legacyImportSummary = importSummary
     }
 
     /**
@@ -176,11 +224,19 @@
     /**
      * Runs only inside onCreate, on the new database passed in. It does nothing when no file named
      * belnoza is in the app's database folder.
-     */
-    private fun migrate2016(database: SQLiteDatabase) {
+     *
+     * Returns what became of the old rows, or null when there was no old file. The result is only
+     * returned and not published here, because onCreate can still fail after the copy.
+     */
+    private fun migrate2016(database: SQLiteDatabase): LegacyImportSummary? {
         val oldDbFile = context.getDatabasePath("belnoza")
         DiagnosticLog.d("$TAG: Old db ($oldDbFile) exists? %s", oldDbFile.exists())
-        if (!oldDbFile.exists()) return
+        if (!oldDbFile.exists()) return null
+
+        // These are filled row by row in the loop below and make up the returned summary.
+        var copiedCards = 0
+        val rejectedCards = ArrayList<RejectedCard>()
+        val unknownFormats = LinkedHashMap<String, Int>()
 
         // Flags 0 open the file read-write without creating it. This error handler only logs and
         // reports corruption; it does not delete the file.
@@ -239,6 +295,26 @@
                 val idNew = database.insert("cards", null, values)
                 DiagnosticLog.d("$TAG: Migrated card entry. The new local card id is $idNew")
 
+                val oldFormat = cursor.getString(barcodeFormatIndex)
+                if (idNew == -1L) {
+                    rejectedCards.add(
+                        RejectedCard(
+                            storeId = cursor.getLong(storeIdIndex),
+                            customLabel = cursor.getString(customLabelIndex),
+                            customerId = cursor.getString(customerIdIndex),
+                            notes = cursor.getString(notesIndex),
+                            inputId = cursor.getString(inputIdIndex),
+                            barcodeFormat = oldFormat
+                        )
+                    )
+                } else {
+                    copiedCards++
+                    // A null name is stored as "NONE", so oldFormat is never null in here.
+                    if (values.getAsString("barcodeFormat") == "UNKNOWN") {
+                        unknownFormats[oldFormat] = (unknownFormats[oldFormat] ?: 0) + 1
+                    }
+                }
+
                 i++
             }
         } finally {
@@ -248,12 +324,19 @@
             oldDb.close()
         }
         oldDb.close()
+
+        return LegacyImportSummary(
+            copiedCards = copiedCards,
+            rejectedCards = rejectedCards,
+            unknownFormats = unknownFormats
+        )
     }
 
     /**
      * null and "" become "NONE", and "CODE128" becomes "CODE_128". "Unbekannt" and any name not
      * listed become "UNKNOWN", and the other listed names pass through unchanged, so "EAN13" gives
-     * "UNKNOWN" while "EAN_13" stays "EAN_13".
+     * "UNKNOWN" while "EAN_13" stays "EAN_13". The old names of copied cards that end up as
+     * "UNKNOWN" are counted in legacyImportSummary.
      */
     private fun mapBarcodeFormat(old: String?): String {
         return if (old == null) {
